The notifications header gives no sign that something new has arrived. Its label changes silently, and once more than nine notifications are unseen it reads "9+" whatever arrives next, so a further notification leaves the header looking exactly the same. We want the header to draw the eye briefly whenever the unseen count goes up, including above nine, and to return softly to the icon when nothing is left unseen. Opening a screen with older unseen notifications must not look like a new arrival, and a count that is already known must not be replaced by the icon during setup.

The header has two faces, an icon and a label, and `updateIcon` picks one of them from the unseen count alone. It sets the two visibilities, writes the text or the image, and forgets everything. Nothing in the view knows which count it drew before, so it cannot distinguish a count that has just risen from one that is merely drawn again. That missing piece of state is the root of the request.

The cap in `formatNumber` makes the gap worse. Any number above 9 becomes "9+", so a step from 12 to 13 writes "9+" over "9+" and the user sees nothing at all. I do not want to lift the cap, because the label is meant to stay at two characters. The signal therefore has to come from motion and not from the text.

To recognise a rise I keep the last drawn count in a nullable `shownCount`. Null means that no list has been drawn into the current view yet, which is different from a drawn zero. This matters when a screen opens: if the first list holds three unseen notifications, those may be old, and animating them as a step from zero to three would announce an arrival that did not happen. With a null previous count, `updateIcon` draws the label and skips the animation.

This forces a look at the setup order. Today `updateIcon(0)` is the last statement of `onCreateView`, after the observer is attached and the list is requested. If it went on recording a zero there, a first real list that arrived afterwards with unseen entries would always look like a rise. The order is also fragile by itself. The activity's widgets share one `NotificationViewModel`, and `LiveData` delivers a value it already holds during `observe` when the owner is started. In that case the count is drawn first and the trailing `updateIcon(0)` covers it with the icon, at least until another list is published.

So I draw the placeholder icon before the `MooActivity` check and drop the trailing call. The placeholder goes through `showIcon`, which only touches the views and leaves `shownCount` null. A context that is not a `MooActivity` still ends up with the icon, because the placeholder is drawn outside that branch. I also reset `shownCount` at the same point, so that a view built again from the same widget starts without a history.

The drawing itself splits into `showUnseen` and `showIcon`, which hold the same assignments as the two present branches. `updateIcon` then records the count, calls one of them, and passes the previous and the new count to `animateChange`. I clamp the count to zero first. A negative count shows the icon today and still does, but without the clamp a move from -1 to 0 would count as a rise and start an animation on a hidden label.

Only two steps deserve motion. A rise makes the label grow from half size to full size, and a fall to zero fades the icon in. A fall from 5 to 3 only changes the text, since the user has probably just read something and needs no alert. An equal count redraws without animating, so a list that is published again does not make the header twitch, and it does not restart an animation that is still running either.

I considered a true crossfade in which both views overlap. It would need an end action to hide the outgoing view, and that action could fire after a newer count has already made the view visible again. Here the outgoing view becomes `GONE` at once, as it does now, and only the incoming one moves. Visibility is therefore correct at every moment and never depends on an animation finishing. Growing up to full size, and not past it, also keeps the label inside its normal bounds.

Quick successive updates need some care. `popIn` and `fadeIn` both cancel the view's running animator before they set the starting value, because otherwise the older animation could overwrite that value on its next frame. Cancelling is safe because the label only ever animates its scale and the icon only its alpha, so no other property can be left halfway. If the count drops to zero while the label is still growing, the hidden label simply finishes at scale 1.

Take a first list with 12 unseen, followed by one with 13. Under the present lines both calls show "9+" and the header does not visibly change. Under the new lines the first call finds `previous` null and draws "9+" without motion, while the second compares 13 with 12 and grows the label from scale 0.5 to 1 over 250 milliseconds. If the next count is 0, the label is hidden as it is today, and the icon now fades in over 200 milliseconds.

Some limits remain. The comparison uses counts and not individual notifications, so one read and one new arrival in the same list cancel out and stay silent. I also still have to check whether `getNotificationList(false)` can publish an empty list before the real one, because the real list would then look like a rise. The fade ends at full opacity, so the layout should not give the icon a lower alpha of its own. `TemplateController` constructs the widget as `HeaderView(this)`, and that constructor stays as it is.

A test should pin down that a first count of 3 shows the label with its scale untouched, that 12 followed by 13 starts the label at scale 0.5, and that 5 followed by 3 or by 5 starts nothing. It should check that 2 followed by 0 hides the label and starts the icon at alpha 0, and that -1 followed by 0 leaves both alone. The most valuable case is a started activity whose view model already holds a list with unseen entries: after `getWidgetView` returns, the label must be visible and not the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the notifications header view, a layout with an icon and an unseen-count label where only
  * one of the two is visible at a time. getWidgetView inflates the layout, then onCreateView styles
- * it, gets a NotificationViewModel and observes its list so the label tracks the unseen count, and
- * clicks go to the controller's showList. inflate must run before anything that touches image or
+ * it, shows the icon until a list arrives, gets a NotificationViewModel and observes its list so the
+ * label tracks the unseen count, and clicks go to the controller's showList. A rising count makes the
+ * label grow into place and a return to zero fades the icon in, while the first list is drawn
+ * without motion. inflate must run before anything that touches image or
  * unseen, because both stay null until then and the safe calls would skip without error.
  */
 package com.melralor.notifications.widgets.header.android
@@ -35,6 +37,11 @@
      * no list is requested or observed.
      */
     private var viewModel: NotificationViewModel? = null
+    /**
+     * The unseen count drawn last, or null while the current view has not drawn any list yet. The
+     * placeholder icon does not count as a drawn zero.
+     */
+    private var shownCount: Int? = null
 
     override fun getWidgetView(context: Context): View {
 
@@ -49,6 +56,10 @@
 
     private fun onCreateView(context: Context) {
         applyTheme()
+        // The placeholder comes before the observer, which may deliver a list that is already
+        // loaded as soon as it is attached.
+        shownCount = null
+        showIcon()
         if (context is MooActivity) {
             val repository = (widgetController.moduleController as ModuleController).repository
             // The factory is used only when the activity holds no NotificationViewModel yet, so
@@ -65,7 +76,6 @@
             })
         }
         viewModel?.getNotificationList(false)
-        updateIcon(0)
     }
 
     private fun applyTheme() {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Caps the label text at two characters: 4 gives "4", 12 gives "9+".
+     * Caps the label text at two characters: 4 gives "4", 12 gives "9+". A rise above nine does not
+     * change the text, so only the animation in [popIn] makes it noticeable.
      */
     private fun formatNumber(number:Int):String {
         return if(number > 9) {
@@ -93,21 +104,62 @@
 
     /**
      * A positive count shows the label and hides the icon, while zero or a negative count shows
-     * the icon image instead.
+     * the icon image instead. The step from the count drawn before is animated, except for the
+     * first list, which has nothing to be compared with.
      */
     private fun updateIcon(unseenCount:Int) {
-        if(unseenCount > 0) {
-            unseen?.visibility = View.VISIBLE
-            image?.visibility = View.GONE
-            unseen?.text = formatNumber(unseenCount)
+        val count = unseenCount.coerceAtLeast(0)
+        val previous = shownCount
+        shownCount = count
+        if(count > 0) {
+            showUnseen(count)
         } else {
-            image?.visibility = View.VISIBLE
-            unseen?.visibility = View.GONE
-            image?.setImage(getImage("icon"))
+            showIcon()
         }
+        if(null != previous) animateChange(previous, count)
+    }
+
+    private fun showUnseen(count:Int) {
+        unseen?.visibility = View.VISIBLE
+        image?.visibility = View.GONE
+        unseen?.text = formatNumber(count)
+    }
+
+    private fun showIcon() {
+        image?.visibility = View.VISIBLE
+        unseen?.visibility = View.GONE
+        image?.setImage(getImage("icon"))
+    }
+
+    /**
+     * Only a rise and a return to zero are animated. An equal count, or a fall that leaves some
+     * notifications unseen, just updates the label.
+     */
+    private fun animateChange(previous:Int, count:Int) {
+        if(count > previous) {
+            unseen?.let { popIn(it) }
+        } else if(count == 0 && previous > 0) {
+            image?.let { fadeIn(it) }
+        }
+    }
+
+    private fun popIn(view: View) {
+        view.animate().cancel()
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION)
     }
 
     companion object {
         const val TAG = "Notifications.HeaderView"
+        private const val POP_START_SCALE = 0.5f
+        private const val POP_DURATION = 250L
+        private const val FADE_DURATION = 200L
     }
 }
